When the show list becomes null after an earlier load came back empty, the grid hides but the "no results" text stays on screen. The user then sees a stale empty message for a list that no longer exists. A null list should leave neither the grid nor the empty-results text visible, so the fragment never shows an outcome it does not have.

setUpAdapter handles three states of vodShows. With a non-empty list it shows the grid and hides noResultsTextView. With an empty list it sets the empty text, shows it and hides the grid. With a null list it only calls vodShowsGridView.setVisibility(View.GONE) and never touches noResultsTextView. So the null branch inherits whatever the text view's visibility was before. That is only correct if the previous call did not take the empty-list path.

Take a subclass that first receives an empty list. setUpAdapter shows noResultsTextView and hides the grid. Later the same fragment sets vodShows to null, for example when a reload begins or a request fails, and calls setUpAdapter again. Today the grid stays GONE and the text stays VISIBLE. showLoading hides the whole vodShowsContainer, so the stale text may vanish for a moment. But hideLoading shows the container again, and the empty message comes back. With the fix, the same sequence leaves both the grid and the text GONE. A later non-empty list still ends with the grid VISIBLE and the text GONE, because that branch already sets both views.

The fix is to hide noResultsTextView in the null branch alongside the grid. I could restructure the method with an early return for null, but that moves the scroll-restore block without any gain. One explicit line in the existing else branch keeps the shape of the method. It also makes every branch set both views, so none of them depends on earlier state. I am not turning the null case into a failure message, even though getFailureResultText exists. The method's contract says a null list hides the grid, and subclasses probably decide on their own when to report a failure. Switching to an error text would change what users see in a case nobody asked to change.

The doc comment above setUpAdapter describes the null case as only hiding the grid, so I update it to say that both views are hidden. The empty and non-empty cases keep their current wording, adjusted only to read consistently. The early return while detached stays as it is. The null branch never calls getString, so it would be safe when detached anyway, but nothing here asks for that to change. The adapter and the posted scroll-restore runnable are untouched. The null branch never reached them and still does not.

A test should call setUpAdapter with an empty list, then set vodShows to null and call it again. It should then check that both the grid and noResultsTextView are GONE. It should also check that a non-empty list afterwards shows the grid and keeps the text hidden, and that an empty list after a null one shows the text again.

@@ -99,8 +99,9 @@
 
 
     /**
-     * Returns while detached, since getString needs the fragment attached. A null list hides the
-     * grid; an empty list shows the empty text instead; otherwise the grid stays visible.
+     * Returns while detached, since getString needs the fragment attached. A null list hides both
+     * the grid and the empty text; an empty list shows the empty text instead of the grid;
+     * otherwise the grid is shown and the empty text hidden.
      */
     protected void setUpAdapter() {
         if (getActivity() == null) return;
@@ -132,6 +133,8 @@
                 noResultsTextView.setVisibility(View.GONE);
             }
         } else {
+            // Clear any empty text left from an earlier empty list; there is no result to describe.
+            noResultsTextView.setVisibility(View.GONE);
             vodShowsGridView.setVisibility(View.GONE);
         }
     }
